When a chat message near the top of the list is long-pressed, the copy menu is still placed so that its bottom edge meets the message's top edge. With little or no room above the message, the menu ends up partly or wholly off the top of the screen or under the status bar. The user cannot reach "copy" for those messages without scrolling first. The menu should open above the message when there is room, below it when there is not, and at the top of the visible area if neither fits. Horizontal centring should stay as it is.

Today `onLongClick` inflates `chat_copy`, measures it with `measure(0, 0)` and shows it in the adapter's shared `PopupWindow` with `Gravity.LEFT | Gravity.TOP`. The x coordinate centres the menu over the pressed view. The y coordinate is always `location[1] - view.getMeasuredHeight()`: the view's top on screen minus the menu's height. The two branches, one creating the window and one dismissing and reusing it, compute the same position in the same way.

That y value assumes there is always room above the pressed view. Nothing checks it against the screen. If a message sits right under the status bar or action bar, or has been scrolled so its top is above the screen, the result is small or negative. The menu then lands under the status bar or is partly off screen, probably depending on how the window manager handles the clipped popup. In any case the user does not see a menu sitting cleanly next to the message.

I want a real placement decision instead of a fixed formula. Put the menu above when it fits. Otherwise put it directly below the view. If neither fits, because the message bubble is taller than the visible area, pin the menu to the top of the visible window so it at least stays reachable.

"Fits" should be judged against the area the user can actually see, not against zero. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the visible part of the window in screen coordinates. Its `top` excludes the status bar, so I compare against `frame.top` and `frame.bottom`. This needs an `android.graphics.Rect` import. The file already pulls in `android.graphics.drawable.BitmapDrawable`, so this is the same platform library.

I could clamp the existing y with `Math.max`, but that would slide the menu down over the message it refers to. Flipping below keeps the menu next to its message without covering it. I also keep the x formula untouched: the task is only about the vertical edge, and horizontal clamping is a separate concern. Both branches call a small private static helper, `menuY(anchor, anchorTop, menuHeight)`, so the rule is written once rather than duplicated the way the rest of the two branches are. The helper only reads `getWindowVisibleDisplayFrame` and `getHeight()` from the anchor. It does not touch the popup, so the dismiss-then-show order in the else branch stays as it is.

Some examples, with a visible frame of top 50 and bottom 1920 and a menu 80 high. A view at y 400 gives 320 under the present line. In the new code, 320 ≥ 50, so it still returns 320. Messages in the middle of the list behave exactly as before. A view at y 60 that is 150 high gives 60 − 80 = −20 today. In the new code, −20 is below 50, so it tries below: 60 + 150 = 210, and 210 + 80 = 290 fits inside 1920, so the menu opens at 210. A bubble at y 40 that is 2000 high fails both tests: −40 < 50, and 2040 + 80 > 1920. The menu is placed at 50, overlapping the bubble but visible.

Edge cases. The boundary is inclusive on both sides: a menu whose top exactly equals `frame.top`, or whose bottom exactly equals `frame.bottom`, counts as fitting. `measure(0, 0)` has already run before the helper is called in both branches, so `getMeasuredHeight()` is valid. `getLocationOnScreen` is still called before `showAtLocation`, as it is now. The constructor, the `onLongClick` signature and its `true` return do not change, so the adapter's `new CopyMenuLongClickListener(this, message)` keeps working without modification.

Some comments would become false and need updating. The file header and the "centred above" comment should say the menu falls back to below. The comment explaining x and y should describe the new y rule while keeping its worked x example, which is still correct. A test should pin the three outcomes of the helper: above for a mid-screen anchor, below for an anchor touching the top, and `frame.top` for an anchor taller than the frame. It should also check the inclusive boundaries. That probably needs a Robolectric-style view with a controllable visible frame.

@@ -1,10 +1,13 @@
 /*
  * Long-press handler that opens a small copy menu for one chat message. Each press inflates a
  * fresh chat_copy view, wires it to CopyMenuClickListener and shows it in the adapter's shared
- * PopupWindow. Any menu already open is dismissed first, so only one is visible.
+ * PopupWindow. Any menu already open is dismissed first, so only one is visible. The menu opens
+ * above the message when it fits there, below it otherwise, and at the top of the visible window
+ * when neither fits.
  */
 package com.dormelin.club;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,8 @@
 				.inflate(adapter.activity, R.layout.chat_copy, null);
 		view.setOnClickListener(new CopyMenuClickListener(adapter, message));
 
-		// show the copy menu centred above the long-pressed view
+		// show the copy menu centred above the long-pressed view, or below it when there is no
+		// room above
 		if (adapter.popupWindow == null) {
 			adapter.popupWindow = new PopupWindow();
 			// measure(0, 0) passes UNSPECIFIED specs, so the menu's natural size is known before
@@ -44,12 +48,13 @@
 			adapter.popupWindow.setOutsideTouchable(true);
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
-			// x centres the menu over the view and y puts its bottom at the view's top; a view at
-			// x 100 that is 200 wide, with a menu 120 wide, gives x = 100 - 60 + 100 = 140.
+			// x centres the menu over the view; y comes from menuY, which puts the menu's bottom at
+			// the view's top, or its top at the view's bottom when there is no room above. A view
+			// at x 100 that is 200 wide, with a menu 120 wide, gives x = 100 - 60 + 100 = 140.
 			adapter.popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP,
 					location[0] - view.getMeasuredWidth() / 2
 							+ v.getWidth() / 2,
-					location[1] - view.getMeasuredHeight());
+					menuY(v, location[1], view.getMeasuredHeight()));
 
 		} else {
 			adapter.popupWindow.dismiss();
@@ -64,10 +69,29 @@
 			adapter.popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP,
 					location[0] - view.getMeasuredWidth() / 2 + v.getWidth()
 							/ 2,
-					location[1] - view.getMeasuredHeight());
+					menuY(v, location[1], view.getMeasuredHeight()));
 
 		}
 		// Returning true consumes the long press.
 		return true;
 	}
+
+	/**
+	 * Returns the screen y at which the copy menu should be shown: directly above the pressed
+	 * view when the whole menu fits inside the visible window there, otherwise directly below
+	 * the view, and when the menu fits on neither side, at the top of the visible window.
+	 */
+	private static int menuY(View anchor, int anchorTop, int menuHeight) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int above = anchorTop - menuHeight;
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = anchorTop + anchor.getHeight();
+		if (below + menuHeight <= frame.bottom) {
+			return below;
+		}
+		return frame.top;
+	}
 }
